Parameter values in the SQL script model are looked up by statement index and parameter name together, yet they sit in a map of maps whose missing levels both accessors must handle. Simplify the storage so it is easier to follow, without changing what callers get.

A value in this model belongs to a statement index plus a parameter name, and nothing is keyed by the index alone in the two accessors. The present field still splits that into an outer map by index and an inner map by name. As a result getParameterValue has to test whether the inner map exists before reading it, and setParameterValue repeats the same lookup and creates the inner map on first use, with an assignment tucked into the put call. All of that handles the container, not the values.

I want one map whose key is the index and name together. The platform's Pair already compares by its two components, so it serves as the key without a new class, and it comes from the same package as TextRange. Joining the two into a string would also work, but it loses the types and needs a separator convention. A shared helper that fetches or creates the inner map would remove the repeated lookup, but a plain read would then leave empty maps behind, and the nesting would remain.

Take an empty model and a call setting "id" to "5" for statement 0. Today this finds no inner map, creates one under 0 and stores the value there; afterwards it stores a single entry under the pair of 0 and "id". Reading "id" for statement 0 gives "5" both ways. Reading "id" for statement 1 gives null today through the explicit check, and afterwards because no such key exists. Reading another name for statement 0 gives null in both forms.

Setting the same index and name again still overwrites the earlier value. The accessor signatures stay as they are, and the field comment has to describe the single-level key while keeping its statement that documentChanged never clears the values. A test should pin down that one name under two indexes holds two independent values, that unset combinations return null, and that a second set replaces the first.

@@ -13,6 +13,7 @@
 import com.intellij.lang.ParserDefinition;
 import com.intellij.lang.impl.PsiBuilderImpl;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.persistence.run.DelegatingScriptModel;
 import com.intellij.persistence.run.ScriptModel;
@@ -33,10 +34,10 @@
 public class SqlScriptModel implements ScriptModel {
   private final SqlLanguageDialect myDialect;
   /**
-   * Statement index, then parameter name, then value; only setParameterValue fills it and
+   * Value by statement index and parameter name together; only setParameterValue fills it and
    * documentChanged never clears it.
    */
-  private final Map<Integer, Map<String, String>> myValues = new HashMap<Integer, Map<String, String>>();
+  private final Map<Pair<Integer, String>, String> myValues = new HashMap<Pair<Integer, String>, String>();
   private String myText = "";
   private final List<TextRange> myStatements = new ArrayList<TextRange>();
   /**
@@ -121,14 +122,11 @@
   }
 
   public String getParameterValue(int queryIndex, String paramName) {
-    Map<String, String> values = myValues.get(queryIndex);
-    return values == null ? null : values.get(paramName);
+    return myValues.get(Pair.create(queryIndex, paramName));
   }
 
   public void setParameterValue(int queryIndex, String paramName, String value) {
-    Map<String, String> values = myValues.get(queryIndex);
-    if (values == null) myValues.put(queryIndex, values = new HashMap<String, String>());
-    values.put(paramName, value);
+    myValues.put(Pair.create(queryIndex, paramName), value);
   }
 
   public String getStatementText(int queryIdx, boolean insertParams) {
